The exporter for message properties loses endpoint information. When a message's connector is only half attached on the diagram, the missing end is exported as an empty From or To row, even though the message itself usually still knows that endpoint. When no endpoint can be found at all, the row is exported empty without being flagged, so the export looks valid when it is not. Each end should come from the connector when it has one and from the message otherwise. An end that still cannot be resolved should be reported as an invalid field.

Today addPropertyRows picks one source for both ends. If currentElement is a Connector, From and To come only from getFromEnd and getToEnd. An end whose ClassFigure is null stays null, and no invalid field is recorded for it. Only when there is no connector at all does the method cast the subject to Message and read getFromModelElement and getToModelElement. That branch never records an invalid field, even when an end is null. Both rows are then added, and a null ID goes to ModelIdFormatter.localize unchanged.

The gap comes from choosing the source per message instead of per end. A connector with only one end attached is a realistic state while a diagram is being edited. The subject is very often a Message, since the factory registers this section for "Message", and its own model endpoint is still available. The method ignores it as soon as a connector exists. The other half of the problem is silence. A From or To row with no ID at all is a broken message, but the invalid fields carry only the changed-endpoint case. Users of the export cannot tell a dangling message from a healthy one.

I want one routine that resolves a single end. It returns the connector end's ID if the connector has that end, and records the field as invalid if isEndpointChanged says so. Otherwise it falls back to the subject's model endpoint. If neither yields an element, it records the field as invalid and returns null. addPropertyRows then calls it twice, for true and false, and keeps the rest of its body. That removes the near-identical from and to stanzas in both branches and the odd bare block inside the else.

I could patch the present structure instead, with an inner fallback under each null check in the connector branch and extra invalid-field adds in the message branch. That would mean four copies of almost the same logic split across two branches. One routine parameterised by the same boolean that isEndpointChanged already takes reads more naturally and keeps From and To symmetric by construction.

I have to keep the existing exceptions. Without a connector the old code casts the subject to Message unconditionally, so a wrong subject type throws ClassCastException and a null subject throws NullPointerException at the getter. I keep the cast when the connector is null. I use the message fallback with a connector only when the subject really is a Message, because the old comment points out that the subject may be of another type in that case. The condition "_connector == null || _subject instanceof Message" gives exactly that. A non-Message subject with a connector and a missing end gets a null ID and an invalid field. It does not throw.

Order matters for callers that read the lists. From is still resolved before To, so "From" is still added to the invalid fields before "To", and the two rows are still added before the super.addProperties call. In the connector case I keep calling getId before isEndpointChanged, as the old lines do. A field can be added at most once per end, because the changed check and the unresolved check sit on different return paths.

Two examples. A connector has its from end set with ID "C1", unchanged, and a null to end, and the subject is a Message whose getToModelElement has ID "E2". Today From is "C1" and To is null, and the invalid fields stay empty. With the new routine From is "C1" and To is "E2", still with nothing invalid. A message with no connector and a null getFromModelElement gives From null and no invalid field today. Afterwards From is still null, but "From" is in the invalid fields.

The file header and the comment above the row additions describe the old rule, so I mend them. The header must say that each end falls back separately and that unresolved ends are flagged. The row comment can still say both rows are always added and that a null ID is passed to localize as it is, because both stay true. The old comment about null connector ends not recording an invalid field goes away with the block it describes.

A test should cover a half-attached connector with a Message subject and check that the fallback ID appears and nothing is flagged. It should cover a half-attached connector with a non-Message subject and check for a null ID plus the invalid field. It should cover a connector-less message missing one endpoint and check the invalid field. It should cover a changed endpoint to confirm the existing flag still appears once. It should also check that a wrong subject type with no connector still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Adds a message's From and To rows, then its returnValue, sequenceNumber and asynchronous
- * properties. The endpoint IDs come from the inherited currentElement when it is a Connector, and
- * otherwise from the subject read as a Message. In the connector case, an endpoint that
- * isEndpointChanged reports as changed is added to the invalid fields. getReferenceProperties
- * names actionType for the inherited export logic.
+ * properties. Each endpoint ID comes from the inherited currentElement when it is a Connector
+ * with that end set, and otherwise from the subject read as a Message. A connector end that
+ * isEndpointChanged reports as changed, or an end that neither source resolves, is added to the
+ * invalid fields. getReferenceProperties names actionType for the inherited export logic.
  */
 package icons;
 
@@ -21,57 +21,53 @@
          connector = (Connector)currentElement;
       } //if (element instanceof Connector).
       
-      String from = null;
-      String to = null;
-      // A null connector end leaves that ID null. Its row is still added, and no invalid field is
-      // recorded for it.
-      if (connector != null)
-      {
-         ClassFigure fromClass = connector.getFromEnd();
-         if (fromClass != null)
-         {
-            from = fromClass.getId();
-            if (isEndpointChanged(true, connector))
-            {
-               _invalidFields.add("From");
-            }
-         } // if (fromClass != null)
-         
-         ClassFigure toClass = connector.getToEnd();
-         if (toClass != null)
-         {
-            to = toClass.getId();
-            if (isEndpointChanged(false, connector))
-            {
-               _invalidFields.add("To");
-            }
-         } // if (toClass != null)
-      } // if (connector != null)
-      
-      else
-      {
-         // The subject is cast to Message only on this branch, so when a connector is present the
-         // subject may be of another type.
-         Message message = (Message)_subject;
-         {
-            ModelElement2 fromObject = message.getFromModelElement();
-            if (fromObject != null)
-            {
-               from = fromObject.getId();
-            }
-            ModelElement2 toObject = message.getToModelElement();
-            if (toObject != null)
-            {
-               to = toObject.getId();
-            }
-         } // else of if (element instanceof Connector).
-      } // else of if (connector != null)
+      // Each end is resolved on its own, From before To, so the invalid fields keep that order.
+      String from = resolveEndpointId(true, connector, _subject, _invalidFields);
+      String to = resolveEndpointId(false, connector, _subject, _invalidFields);
       
       // Both rows are always added, From before To and before the remaining properties. A null ID
-      // is passed to localize as it is.
+      // (an unresolved end, already in the invalid fields) is passed to localize as it is.
       _values.add(new PropertyEntry("From", ModelIdFormatter.localize(from, _options)));
       _values.add(new PropertyEntry("To", ModelIdFormatter.localize(to, _options)));
       super.addProperties(_subject, _values, _invalidFields, new String[] { "returnValue", "sequenceNumber", "asynchronous" }, null, _options);
+   }
+   
+   
+   /*
+    * Returns the ID of one end of the message. The connector end is used when it is set; otherwise
+    * the end is read from the subject as a Message. Without a connector the subject is always cast,
+    * with one it is read only if it is a Message. A changed connector end, or an end that no source
+    * resolves, adds its field name to the invalid fields.
+    */
+   private String resolveEndpointId(boolean _fromEnd, Connector _connector, ModelElement2 _subject, Collection _invalidFields)
+   {
+      String field = _fromEnd ? "From" : "To";
+      if (_connector != null)
+      {
+         ClassFigure endClass = _fromEnd ? _connector.getFromEnd() : _connector.getToEnd();
+         if (endClass != null)
+         {
+            String id = endClass.getId();
+            if (isEndpointChanged(_fromEnd, _connector))
+            {
+               _invalidFields.add(field);
+            }
+            return id;
+         } // if (endClass != null)
+      } // if (_connector != null)
+      
+      if (_connector == null || _subject instanceof Message)
+      {
+         Message message = (Message)_subject;
+         ModelElement2 endObject = _fromEnd ? message.getFromModelElement() : message.getToModelElement();
+         if (endObject != null)
+         {
+            return endObject.getId();
+         }
+      } // if (_connector == null || _subject instanceof Message)
+      
+      _invalidFields.add(field);
+      return null;
    }
 
 
